The settings screen shows only terse labels such as "Auto cheat check: ON" or "Report channel: party", and nothing says what each option does. When a key rebind is armed, the button reads "> press a key <" but gives no hint that Escape cancels it and keeps the old key. Players have to guess or read the source to know what a toggle does before flipping it, and every click is saved at once. Hovering over any button should show a short description of that option. An armed key button should explain how to finish or cancel the rebind.

The screen is a column of ten buttons. Their ids run 0 to 9 and also index into the label array that `refresh` builds. Ids 0 to 6 flip a setting and call `mod.saveConfig()` straight away. Ids 7 and 8 arm a rebind, and id 9 closes the screen. `func_73863_a` draws the background and the title "No Need Overlay settings", then hands off to `super.func_73863_a`, which draws the buttons. It draws nothing after that. The only text a player ever sees is the label, and a label carries a name and a value. "Team report: ON" says the report is on, but not what it is or where it goes. A player clicking around to find out changes the saved config with each click, because there is no confirm step.

The rebind path has its own gap. `refresh` swaps the armed button's label for "> press a key <". `func_73869_a` treats Escape as a cancel that leaves the old key code alone. Nothing on screen says so, and outside a rebind Escape closes the screen. A player may avoid Escape for that reason and press some throwaway key, which then gets saved as the new binding.

The natural fix in a vanilla-style screen is a hover tooltip. `GuiScreen` already provides `func_146283_a`, which draws a list of strings as a tooltip box at the mouse position and shifts it if it would run off the right edge. `GuiButton` exposes its hover state through `func_146115_a`. Both come from the Minecraft classes the screen already extends and fills, so nothing new is needed beyond `java.util.Arrays` to wrap a string array into the list the tooltip method takes.

I considered putting more detail into the labels, for example "Report channel: party (click to switch)". The buttons are 200 pixels wide and some labels are already long. The rebind text is replaced by `refresh`, so any hint added there would vanish exactly when it is needed. A second line of small text under each button would also break the fixed 21-pixel row spacing that the comment in `func_73866_w_` documents. Tooltips keep the layout untouched and only appear on demand.

The descriptions go in a static table, `TOOLTIPS`, indexed by button id in the same way `refresh`'s `labels` is. That keeps all three parallel structures aligned: button ids, labels and descriptions. The comment in `func_73866_w_` that says ids double as indexes into refresh's labels needs to mention the new table too, or it becomes incomplete. Each entry is an array of short lines, because `func_146283_a` does not wrap text. Any line that would be long is split by hand so the box stays narrow enough to fit on a small GUI scale. A separate `REBIND_TOOLTIP` is used for the key button that is currently armed. It says to press the new key now and that Escape cancels and keeps the old key, which matches what `func_73869_a` does. The Done entry states that changes are already saved. That is true: toggles save in `func_146284_a` and key rebinds save in `func_73869_a`, so there is nothing to lose by closing.

The hover check has to run after `super.func_73863_a`. Each button updates its hover flag while it draws, and the tooltip must be painted on top of the buttons rather than under them. I loop over `field_146292_n`, skip buttons that are not hovered, and pick the armed-rebind text when `button.field_146127_k == rebinding`. Otherwise I use `TOOLTIPS[id]`. The loop stops after the first hit. The buttons do not overlap: rows are 20 pixels tall and 21 apart, so at most one is ever hovered. `rebinding` is -1 when nothing is armed and never equals an id, so the armed text can only appear on button 7 or 8 while that rebind is pending.

Two examples. With nothing armed and the mouse resting on the button at y 24 + 5 × 21 = 129, the "Report channel" row, the current code shows only the label. The new code additionally draws "Chat channel the team report is sent to." and "Click to switch between party and team." beside the cursor. After clicking the settings key button, `rebinding` becomes 7 and the label reads "> press a key <". Hovering it now shows "Press the new key now." and "Escape cancels and keeps the old key." Hovering the cheater key button at the same moment still shows its normal description, because its id 8 is not 7.

Nothing else changes. Button positions, labels, click handling, key handling and saving all stay as they are. KeyHandler opens the screen with `new SettingsGui()`, and that keeps working unchanged. The header comment at the top of the file should gain a sentence on the hover descriptions so it still summarises the screen fully.

To check this, hover each of the ten buttons in turn and confirm each one's description matches its label. Arm each rebind and confirm only the armed button shows the Escape hint. Press Escape and confirm the key stays the same and the normal description returns. Also confirm that resizing the window, which calls `func_73866_w_` again and rebuilds the buttons with the same ids, keeps the tooltips lined up with the right buttons.

@@ -3,7 +3,8 @@
  * config at once, 7 and 8 arm a rebind of the settings or cheater key, and 9 closes the screen.
  * While a rebind is armed, the next key typed becomes that key code and is saved, Escape cancels
  * it, and only with none armed do keys reach the normal screen handling. refresh rebuilds every
- * label from the mod's current values after each change.
+ * label from the mod's current values after each change. Hovering over a button shows a short
+ * description of it, and an armed key button explains how to finish or cancel the rebind.
  */
 package com.melretix.gui;
 
@@ -15,7 +16,26 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.Arrays;
+
 public class SettingsGui extends GuiScreen {
+
+    /** Hover descriptions, indexed by button id like refresh's labels; lines are kept short as they do not wrap. */
+    private static final String[][] TOOLTIPS = {
+            {"Turns the custom tab list on or off."},
+            {"Shows each player's final kill/death ratio", "in the tab list."},
+            {"Shows icons next to players flagged as cheaters."},
+            {"Checks players for cheating automatically."},
+            {"Sends a report about the teams to chat."},
+            {"Chat channel the team report is sent to.", "Click to switch between party and team."},
+            {"Prints extra information for troubleshooting."},
+            {"Key that opens this screen.", "Click, then press the new key."},
+            {"Key for the cheater check.", "Click, then press the new key."},
+            {"Closes this screen.", "Changes are already saved."}
+    };
+
+    /** Shown instead of the normal description on the armed key button. */
+    private static final String[] REBIND_TOOLTIP = {"Press the new key now.", "Escape cancels and keeps the old key."};
 
     /** The key button waiting for a key press, or -1. */
     private int rebinding = -1;
@@ -23,8 +43,8 @@
     @Override
     public void func_73866_w_() {
         for (int id = 0; id < 10; id++) {
-            // Ids double as indexes into refresh's labels; rows are 21 pixels apart from y 24, so
-            // id 7 covers y 171 to 190.
+            // Ids double as indexes into refresh's labels and TOOLTIPS; rows are 21 pixels apart
+            // from y 24, so id 7 covers y 171 to 190.
             field_146292_n.add(new GuiButton(id, field_146294_l / 2 - 100, 24 + id * 21, 200, 20, ""));
         }
         refresh();
@@ -90,5 +110,14 @@
         func_146276_q_();
         func_73732_a(field_146289_q, "No Need Overlay settings", field_146294_l / 2, 8, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Buttons update their hover state while drawing, so check it only after super has drawn
+        // them; rows do not overlap, so at most one button is hovered.
+        for (GuiButton button : field_146292_n) {
+            if (!button.func_146115_a()) continue;
+            int id = button.field_146127_k;
+            String[] lines = id == rebinding ? REBIND_TOOLTIP : TOOLTIPS[id];
+            func_146283_a(Arrays.asList(lines), mouseX, mouseY);
+            break;
+        }
     }
 }
